The launcher test always prints only the first three rows of each screen's list, and a trimmed list looks the same as a short one: Buscar_N prints three rows beside "253 filas" with nothing marking the cut. Readers should be able to choose how many rows are printed through a `lanzador.filas` system property, and should see how many rows were left out. The assertion must stay exactly as it is.

The printing loop runs `i` from 0 to `Math.min(3, filas.getCount())` and appends each item after a " | " separator. The literal 3 is the only control over how much of each list a reader sees, and nothing shows when the loop stops short. For Buscar_N this gives "253 filas | r0 | r1 | r2". The count is there, but the line looks complete. Someone checking a hymn further down the list has to edit the test to see it.

I want a single class-level constant read with `Integer.getInteger("lanzador.filas", 3)`. It is standard library, and it already falls back to 3 when the property is unset or is not a whole number, so I need no parsing or error handling. The default number of printed rows stays the same as today. I thought about a method parameter or a second test that prints everything. A property keeps the one test and its assertion untouched, and it fits the file's stance that the printed lines are only for reading. This depends on the property reaching the test JVM. From an IDE run it does. The Gradle test task probably has to forward it before the README's start command can pass it, and I still have to check that outside this file.

Next I print a trailing marker with the number of rows left out, which tells a reader when the list was cut. The count of printed rows is clamped with `Math.max(0, Math.min(FILAS_IMPRESAS, filas.getCount()))`. Without the clamp, a negative property value would make the loop skip as it does today, but the "restantes" count would come out as more than the list's size. With the clamp, zero and negative values both mean "print no rows", and the marker then reports the whole count. The marker only appears when the printed count is below `getCount()`, so an uncut list ends without one.

Examples, with the property unset. Buscar_N (253 rows) prints three rows and then " | ... (250 restantes)". Today the line ends after the third row. Favoritos (0 rows) prints "0 filas" with no rows and no marker, the same as today, because 0 < 0 is false. With `-Dlanzador.filas=300`, Buscar_N prints all 253 rows and no marker. With `-Dlanzador.filas=0`, it prints "253 filas | ... (253 restantes)".

The comment above the loop names "three rows" and has to mention the property. The new constant gets a short doc comment saying that the value affects only printed output. `pantallas`, the `lista` helper and the `assertEquals` on "Buscar_N=253" and "Favoritos=0" do not change, so pass and fail behave exactly as before. The only difference a reader sees with the default setting is the marker on the Buscar_N line.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanzadorTest {
 
+    /**
+     * How many rows of each list are printed, read from the system property lanzador.filas; 3
+     * when it is unset or not a whole number. It only changes the printed lines, never the
+     * assertion.
+     */
+    private static final int FILAS_IMPRESAS = Integer.getInteger("lanzador.filas", 3);
+
     @Test
     public void cadaEntradaDelLanzadorMuestraSuLista() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -51,10 +58,16 @@
             // give null here and fail the test.
             ListAdapter filas = lista(pantalla.getWindow().getDecorView()).getAdapter();
             StringBuilder primeras = new StringBuilder();
-            // At most three rows are printed, and Math.min stops early on shorter lists, such as
-            // Favoritos with 0.
-            for (int i = 0; i < Math.min(3, filas.getCount()); i++) {
+            // At most FILAS_IMPRESAS rows are printed (three unless lanzador.filas says otherwise),
+            // and Math.min stops early on shorter lists, such as Favoritos with 0; a zero or
+            // negative setting prints no rows.
+            int impresas = Math.max(0, Math.min(FILAS_IMPRESAS, filas.getCount()));
+            for (int i = 0; i < impresas; i++) {
                 primeras.append(" | ").append(filas.getItem(i));
+            }
+            // Rows left out are counted, so a cut list is not read as a short one.
+            if (impresas < filas.getCount()) {
+                primeras.append(" | ... (").append(filas.getCount() - impresas).append(" restantes)");
             }
             System.out.println(entrada.loadLabel(app.getPackageManager()) + " (" + nombre + "): "
                     + filas.getCount() + " filas" + primeras);
